The migration that brings older collect_special_play tables up to date with global_id and survice_id decides on both columns by looking only at global_id. A table that already has global_id but lacks survice_id is left as it is, and one that has only survice_id fails on a duplicate column. Whatever mix of the two is present, a run of this migration should leave the table with both. The names and types of the columns added later, source included, should also be stated once, so that new and upgraded tables cannot drift apart. Fresh tables, migration ids and existing callers must be unaffected.

The migrate method of GlobalIdColumnMigration asks a single question, whether collect_special_play has global_id, and hangs two ALTER TABLE statements on the answer. That is right for the two tidy states, where both columns are missing or both are there. It is wrong for the two mixed states, because the answer for global_id says nothing certain about survice_id. The comment above the check already admits one half of this: a table with global_id but without survice_id gains neither.

The mixed state is not far-fetched, because the method can create it. The two statements are separate execSQL calls, and nothing in migrate itself ties them together. If the first succeeds and the process dies or the second one throws, global_id is there and survice_id is not. Whether the code that runs migrations wraps each one in a transaction still has to be checked; if it does, this route is closed, but the check is still wrong for any table that reaches that state another way. On a retry the present guard sees global_id, skips the block and returns normally, so the migration looks successful while a column is absent. Any later write that includes survice_id would then fail, far from the cause.

Take a table whose columns include global_id but not survice_id. Today hasColumn returns true for global_id, the negated condition is false, and no statement runs. With each column asked about separately, global_id is skipped and "ALTER TABLE collect_special_play ADD COLUMN survice_id TEXT;" runs, so the table ends up complete. The opposite table, with survice_id only, enters the block today, gains global_id, and then SQLite rejects the second statement because the column name is a duplicate. Under the new lines only global_id is added and nothing throws. With both columns missing, the same two statements run in the same order as now, and with both present nothing runs.

The smallest repair would be a second if inside that method. I want to go a little further, because the same three facts are written out in several places. The create statement spells global_id TEXT, survice_id TEXT and source INTEGER, and the two migrations spell them again in the ALTER statements, with the names global_id and source written once more for the checks. A type altered in one place and not in the other would give new installs and upgraded installs different tables, and nothing would point that out. So the name and type of each late column go into a small private enum, LateColumn, which can give its definition and can add itself when it is missing. Binding the check and the ALTER to the same constant also means that a check for one column can no longer guard a statement about another.

I considered a shared base class for the two migrations that takes a list of columns. It would save the two short migrate bodies, but it puts another layer between them and BaseMigration for very little gain. Keeping both classes as direct subclasses leaves their constructors, ids and public shape alone. DatabaseHelperV7 builds them with 195 and 228 and calls the create factory with 177, and all three calls keep compiling and meaning the same thing.

The create statement needs care, since SQLite keeps its text with the table. I build it from the enum but hold the resulting string to exactly what it is today, including the space before the comma after global_id TEXT and survice_id TEXT. The columns that no migration adds, such as play_time with its COLLATE NOCASE, stay as literals, because they have only one definition. The ALTER statements also come out with the same text as before. The path in specialPlayUri stays a literal too: it is an address that callers use, and it need not follow the table name constant.

SourceColumnMigration already checks the one column it adds, so its behaviour does not change; it only moves to the shared definition. The column still comes without a default, and existing rows still hold NULL in it, so the comment there remains true. The comments that describe the single check do become false, both in the method and in the header, and they have to be reworded.

There is one limit. If the migration framework records finished migrations by id, which is probable given the ids passed to super, a device that has already recorded this one will not run it again, and a half-upgraded table there stays as it is. Repairing those would take a new migration with its own id, registered where the others are, and that is a separate decision. What this gives is a correct result whenever the migration does run.

A test should start from tables in all four combinations of global_id and survice_id, run GlobalIdColumnMigration and assert that both columns exist with type TEXT, then run it a second time and assert that nothing fails. Another should build a table without source, insert a row, run SourceColumnMigration and find NULL in that row. Comparing the create string with its present text, character for character, would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Declares the collect_special_play content URIs, a factory for a migration that creates the full
  * table, and two migration classes for older tables. One class adds global_id together with
  * survice_id; the other adds source. Unlike the factories, the two classes are BaseMigration
- * subclasses built directly with a type value. Each checks for a column before altering.
+ * subclasses built directly with a type value. Every column is checked for on its own before it
+ * is added. LateColumn holds the name and type of these columns for the create statement too.
  */
 package com.zaltatro.framework.database;
 
@@ -30,6 +31,36 @@
     public static final Uri specialPlayUriWithOwner = Uri.withAppendedPath(specialPlayUri, ownerClassName);
     public static final Uri commonSpecialPlayUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, ownerClassName);
 
+    private static final String SPECIAL_PLAY_TABLE = "collect_special_play";
+
+    /**
+     * Columns that older tables may lack. The create statement and the column migrations both
+     * read them from here, so new and upgraded tables get the same definitions.
+     */
+    private enum LateColumn {
+        GLOBAL_ID("global_id", "TEXT"),
+        SURVICE_ID("survice_id", "TEXT"),
+        SOURCE("source", "INTEGER");
+
+        private final String columnName;
+        private final String columnType;
+
+        LateColumn(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        String definition() {
+            return columnName + " " + columnType;
+        }
+
+        void addIfMissing(SQLiteDatabase db) {
+            if (!TableUtils.hasColumn(db, SPECIAL_PLAY_TABLE, columnName)) {
+                db.execSQL("ALTER TABLE " + SPECIAL_PLAY_TABLE + " ADD COLUMN " + definition() + ";");
+            }
+        }
+    }
+
 
     /**
      * 歌单热度数据缓存表
@@ -38,15 +69,15 @@
         // The create statement already holds global_id, survice_id and source, so both column
         // migrations do nothing on a table made here. play_time is TEXT COLLATE NOCASE, so
         // comparisons on it ignore ASCII case.
-        String sql = "CREATE TABLE IF NOT EXISTS collect_special_play (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        String sql = "CREATE TABLE IF NOT EXISTS " + SPECIAL_PLAY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "special_id INTEGER," +
                 "play_time TEXT COLLATE NOCASE," +
-                "global_id TEXT ," +
-                "survice_id TEXT ," +
+                LateColumn.GLOBAL_ID.definition() + " ," +
+                LateColumn.SURVICE_ID.definition() + " ," +
                 "time_cycle INTEGER," +
                 "special_count INTEGER," +
                 "full_count INTEGER," +
-                "source INTEGER" +
+                LateColumn.SOURCE.definition() +
                 ");";
         return new SqlListMigration("07810d7d-9f04-11e9-9c7c-784f4375330f", type, Collections.singletonList(sql));
     }
@@ -59,12 +90,10 @@
 
         @Override
         public void migrate(Context context, SQLiteDatabase db) {
-            // Only global_id is checked. If it is missing, both columns are added. A table that
-            // has global_id but not survice_id gains neither.
-            if (!TableUtils.hasColumn(db, "collect_special_play", "global_id")) {
-                db.execSQL("ALTER TABLE collect_special_play " + "ADD COLUMN global_id TEXT;");
-                db.execSQL("ALTER TABLE collect_special_play " + "ADD COLUMN survice_id TEXT;");
-            }
+            // Each column is checked separately, so a table that has only one of the two gains
+            // the other.
+            LateColumn.GLOBAL_ID.addIfMissing(db);
+            LateColumn.SURVICE_ID.addIfMissing(db);
         }
     }
 
@@ -77,9 +106,7 @@
         @Override
         public void migrate(Context context, SQLiteDatabase db) {
             // Added without a default, so existing rows hold NULL in source.
-            if (!TableUtils.hasColumn(db, "collect_special_play", "source")) {
-                db.execSQL("ALTER TABLE collect_special_play " + "ADD COLUMN source INTEGER;");
-            }
+            LateColumn.SOURCE.addIfMissing(db);
         }
     }
 
